Tapping the SD-card row on the download path screen opens the path dialog, but nothing stops a second tap from stacking another dialog over the first. Only the newest dialog is remembered, so the earlier one can never be dismissed from code. If the screen is closed while a dialog is open, the dialog is left attached to a dead window. Its width is worked out once when it opens and goes stale if the screen size changes while it is showing. One tap should give exactly one dialog, sized to the current screen and cleaned up with the screen.

Right now the `rl_setting_sd` branch of `onClick` builds a fresh `CheckDownloadPathDialog` on every tap, stores it in the `dialog` field, sets it to cancel on outside touch, registers the activity as its dismiss listener, sizes its window and shows it. Nothing checks whether a dialog is already up. `onDismiss` is empty, so the field keeps pointing at a dialog long after it has closed. There is no `onDestroy` in this class, so nothing here dismisses an open dialog when the activity goes away.

The tap path is the first concrete problem. A quick double tap on the row, or a second tap that lands before the first dialog's window takes focus, runs the branch twice. That gives two dialogs, one on top of the other, and the field holds only the second. The first one still shows and still calls back into `onDismiss`, but the activity has lost its handle on it. The user has to close the same choice twice, and the header comment, which says a new dialog replaces the one held in the field, hides the fact that the old one is not closed.

The second problem is teardown. If the activity finishes while the dialog is showing, for example because the system destroys it or some other code calls `finish()`, the dialog's window outlives its host. On Android that gives the familiar leaked-window warning, and the dialog can flash or misbehave. The activity owns the dialog, so the activity should dismiss it in `onDestroy`.

The third problem is sizing. The width is set once, to 85% of `display.getWidth()`, just before `show()`. On a 1080 px wide screen that is 918 px. If the activity is kept across a rotation, the screen becomes 1920 px wide but the dialog stays at 918 px, when 1920 × 0.85 = 1632 px is the intended size. Going the other way, a dialog opened at 1632 px in landscape would be wider than the portrait screen. Whether the manifest keeps this activity alive across configuration changes still has to be checked. Without that, `onConfigurationChanged` never fires and the activity is recreated instead, and the new `onDestroy` cleanup covers that case. Reapplying the width costs nothing either way.

I considered two ways to handle a tap while a dialog is showing. One is to dismiss the old dialog and build a new one; the other is to ignore the tap. Ignoring it is simpler and matches what the user sees: the dialog is already in front of them. Dismissing and rebuilding would reset whatever choice they had started making in it. So `showPathDialog` returns early when `dialog` is non-null and `isShowing()`. It also returns early when the activity `isFinishing()`, because showing a dialog on a finishing activity is exactly how a window gets leaked.

I keep the sizing code intact but move it into `applyDialogWidth`, so opening the dialog and the configuration change can share it. It still reads `getWindowManager().getDefaultDisplay().getWidth()` and multiplies by 0.85. I considered switching to display metrics, but that could change the width on some devices, and the task is not about the measure. The height is untouched, as before. The stray `dialogWindow.getAttributes()` call, whose result was thrown away, goes, since the attributes are read again on the next line.

Clearing the field matters for the guard. Once a dialog is dismissed by back, outside touch or its own buttons, `onDismiss` runs. It now sets `this.dialog` to null, but only if the dismissed dialog is the one held, compared by identity. The callback's parameter is also called `dialog` and shadows the field, so the comparison must use `this.dialog` explicitly. With the field cleared, the next tap opens a fresh dialog, as it does today.

In `onDestroy` I first remove the dismiss listener, then dismiss the dialog if it is showing, null the field and call `super.onDestroy()`. Removing the listener first stops `onDismiss` from running during teardown. It would be harmless today, but if the callback later gains work such as refreshing the path label, that work should not run on a dying activity. `BaseActivity` probably has its own lifecycle handling, which is why `super` is still called.

Edge cases: if the dialog was dismissed but the field somehow still held it, `isShowing()` is false and the tap proceeds, replacing it. A configuration change with no dialog open does nothing. The `Configuration` import is the only new dependency. The class-level comment and the field's Javadoc both describe the old replace-on-every-tap behaviour and need rewording. Callers are unaffected: the class's public surface is the activity itself plus `onClick` and `onDismiss`, whose signatures stay the same.

A test should tap the row twice in a row and assert that only one dialog window exists. It should dismiss that dialog, tap again, and assert that a new dialog shows. It should finish the activity with the dialog open and assert that the dialog is no longer showing. With a display of 1080 px the dialog's width attribute should be 918, and after a simulated configuration change to 1920 px it should be 1632.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for the download location: the back icon closes it, and tapping the SD-card row
- * opens CheckDownloadPathDialog at 85% of the screen width. A new dialog is built on each tap and
- * replaces the one held in the field, with this activity set as its dismiss listener.
+ * opens CheckDownloadPathDialog at 85% of the screen width. Only one dialog is shown at a time: a tap
+ * while it is open does nothing, the width follows configuration changes, and the dialog is
+ * dismissed together with the activity.
  */
 package com.veldelin.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -26,7 +28,7 @@
     private TextView title;
 
     /**
-     * Holds the most recently opened path dialog.
+     * The path dialog while it is open; null once it has been dismissed.
      */
     private Dialog dialog;
 
@@ -53,6 +55,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // 退出时关闭对话框，避免窗口泄漏
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -60,31 +75,62 @@
                 break;
             case R.id.rl_setting_sd:
                 // 设置
-                dialog = new CheckDownloadPathDialog(this, R.style.my_dialog);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(this);
-
-                // 对话框的位置和属性
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.getAttributes();
-                WindowManager windowManager = getWindowManager();
-                Display display = windowManager.getDefaultDisplay();
-                WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                // Width comes from the default display, e.g. a 1080 px wide screen gives 918 px;
-                // the height keeps the window's own setting.
-                params.width = (int) (display.getWidth() * 0.85);
-
-                dialogWindow.setAttributes(params);
-
-                dialog.show();
+                showPathDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the path dialog, unless one is already showing or the activity is finishing.
+     */
+    private void showPathDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new CheckDownloadPathDialog(this, R.style.my_dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(this);
+        applyDialogWidth();
+        dialog.show();
+    }
+
+    /**
+     * Sizes the dialog's window to 85% of the current display width.
+     */
+    private void applyDialogWidth() {
+        if (dialog == null) {
+            return;
+        }
+        // 对话框的位置和属性
+        Window dialogWindow = dialog.getWindow();
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // Width comes from the default display, e.g. a 1080 px wide screen gives 918 px;
+        // the height keeps the window's own setting.
+        params.width = (int) (display.getWidth() * 0.85);
+
+        dialogWindow.setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dialog != null && dialog.isShowing()) {
+            applyDialogWidth();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (dialog == this.dialog) {
+            this.dialog = null;
+        }
     }
 
 }
